The create-group screen loses the user's work whenever Android recreates it. Rotation, or the system reclaiming memory while the camera or gallery app is in front, is enough. A photo just taken is silently dropped because the target file is forgotten. A chosen photo and its upload reference vanish, and the address text and coordinates are lost. Locating then starts again and can overwrite an address the user picked. The form should come back exactly as it was, and an unfinished photo upload should be repeated. Once the user picks an address, no location fix should replace it, including a fix that is still arriving.

Right now everything the screen knows lives only in instance fields: cameraFile, groupsimg, groupsjd and groupswd, plus the text of address_tv and the drawable inside photo_img. Nothing writes these into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with all of them empty. The EditTexts for name and description probably come back on their own, because Android saves their text by view id. A plain TextView and an image view keep nothing.

The worst case is the camera. selectPicFromCamera stores the output file in cameraFile and starts the capture intent with request code 2. Camera apps are heavy, and the system often kills the waiting activity to make room. When the result arrives, a fresh instance handles onActivityResult. Its cameraFile is null, so the check "cameraFile != null && cameraFile.exists()" fails. The photo on disk is never shown and never uploaded, and the user gets no message at all.

Rotation hurts in a different way. Suppose the user picked a photo, the upload answered, and an address was chosen. After a rotation, photo_img has no drawable, so the submit check stops at "头像不能为空". groupsimg is null as well. address_tv is empty. setView calls initMap unconditionally, so a new fix may fill the address again from the device location, which is not what the user picked. If an upload was in flight, its callback belongs to the old instance. The new one never learns the reply.

The fix is the standard Android one: save the state in onSaveInstanceState and restore it during creation. setView already receives the savedInstanceState bundle, and BaseActivity probably calls it from onCreate. That runs before onActivityResult delivers a pending camera or gallery reply, so restoring there puts cameraFile back in time for the request-2 branch. I keep the restore in its own private method called right after the views are injected, because the views must exist before address_tv and photo_img can be filled.

What to save follows from the fields. The camera target path, the upload reference groupsimg, the address text and both coordinate strings are obvious. I also need the local path of the photo on display. The image view cannot be persisted, and redrawing it needs a path. I add a photoPath field and set it at the top of postHeadImg from file.getAbsolutePath(), and on restore from the saved path. Both the camera branch and the two gallery branches go through that method, so one assignment covers them all. A failed upload clears the drawable today, and its onError now also clears photoPath, so a recreated screen does not bring back a picture the user was told to replace.

An upload interrupted by recreation needs its own flag. "groupsimg is null and photoPath is set" is not enough, because that also describes a photo the server answered with "0". Re-sending in that case would quietly change behaviour. So uploadPending is set true in postHeadImg and set false in both callbacks. On restore, if the flag was saved as true, the photo is uploaded again from its path. The new instance then waits for its own reply, and the submit check keeps showing "图片上传中..." until then, as it does today.

For the address, I considered calling stopLocation on the client once the picker answers. A flag is simpler, and it also survives recreation. addressPicked is set in the 10003 branch of onActivityResult and saved with the rest. onLocationChanged now ignores a fix when it is set. That is a deliberate change even without recreation. Today the comment there says a late fix replaces a picked address. After this, the user's choice wins, and I rewrite that comment and the ones on the fields to say so. setView only calls initMap when no coordinates were restored and no address was picked. mLocationClient can therefore stay null, and the existing null check in onDestroy already handles that. I update the field comment that says initMap always creates it.

There are edge cases in the restore. The saved photo file may have been deleted between save and restore, for example a gallery image removed meanwhile. In that case I do not redraw it, leave photoPath null and drop groupsimg. The first submit check then asks for a photo, which is honest. If cameraFile was saved but the capture was cancelled, the request-2 branch only runs with RESULT_OK and checks exists(), so a restored path to a file that was never written does nothing. Null values go into the bundle through putString and come back as null, so a first start and a restore with nothing chosen behave the same.

The 10003 branch runs before the resultCode check and accepts any non-null data. I keep that order and its null-extra behaviour, and only add the flag there. Changing how the picker reply is read is a separate matter. The submit path is untouched. The parameter names, the handler URL and the "1" success check stay as they are, so nothing the server relies on moves.

Take a capture where the activity is killed while the camera is open. Today the rebuilt instance sees requestCode 2 and RESULT_OK, finds cameraFile null, and shows nothing. With the restore, cameraFile is rebuilt from the saved absolute path. exists() is true, the picture is drawn through CommonUtil.setImageView, and postHeadImg sends it. photoPath and uploadPending are updated on the way.

Take a second case. The user picked an address from AddressActivity with groupsjd "116.39", and the photo upload has answered. Then the device rotates. Today the new instance has an empty address_tv, null coordinates, no drawable and null groupsimg, and it starts locating again. After the change, address_tv shows the saved text and groupsjd is "116.39" again. The photo is drawn from photoPath and groupsimg holds the earlier reply. initMap is skipped because coordinates exist, so tapping 完成 proceeds without another upload.

I also touch the header comment of the class to mention that state survives recreation. I touch the comment in the camera branch too, because it says cameraFile is only set before launch. Those are the comments the new behaviour would otherwise make false.

A test should start the activity, set a photo path, a groupsimg value, an address and coordinates, recreate it, and check that they come back. It should check that a saved pending upload triggers a new upload and that no location client is created when coordinates were restored. It should also check that onLocationChanged leaves a picked address and its coordinates alone. The existing test that simply starts the screen still gets a working activity, because a null bundle makes the restore return at once and locating starts as before.

@@ -6,6 +6,9 @@
  * AddressActivity's result. Both write address_tv and the groupsjd (longitude) and groupswd
  * (latitude) strings. Tapping the right title text checks the fields in order before sending, and
  * the screen closes on a reply of "1".
+ * The photo path, upload reference, address, coordinates and camera target survive recreation of
+ * the screen, and an upload that had not answered by then is sent again. Once the user has picked
+ * an address, no location fix replaces it.
  */
 package com.example.ddb.ui.news;
 
@@ -59,6 +62,19 @@
 public class SetupGroupActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
         OnDismissListener, AMapLocationListener {
 
+    /**
+     * Keys under which the form state is kept when the system recreates the screen, for example
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_GROUPSIMG = "state_groupsimg";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GROUPSJD = "state_groupsjd";
+    private static final String STATE_GROUPSWD = "state_groupswd";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
     @ViewInject(R.id.setup_group_photo_layout)
     private FrameLayout photo_layout;
     @ViewInject(R.id.setup_group_photo_img)
@@ -73,7 +89,8 @@
     private EditText desc_et;
     /**
      * Target file for the camera request, kept as a field because onActivityResult for request 2
-     * reads the image back from it.
+     * reads the image back from it. It is also saved with the instance state, since the camera app
+     * can push this screen out of memory before it answers.
      */
     protected File cameraFile;
     /**
@@ -81,20 +98,36 @@
      * failed or "0" reply, and the submit check stops on it.
      */
     private String groupsimg;
+    /**
+     * Local path of the photo shown in photo_img. The image view does not keep its picture when the
+     * screen is recreated, so the photo is shown again from this path. A failed upload clears it.
+     */
+    private String photoPath;
+    /**
+     * True from the start of a photo upload until its reply or error. A screen recreated while it
+     * is true uploads photoPath again, because the reply would reach the old instance.
+     */
+    private boolean uploadPending;
     private String groupNameStr;
     private String groupAddressStr;
     private String groupDescStr;
     /**
-     * Longitude and latitude as decimal strings; whichever arrives last, the location fix or the
-     * AddressActivity result, sets them.
+     * Longitude and latitude as decimal strings, set by the location fix or the AddressActivity
+     * result. Once the user has picked an address, a later fix no longer replaces them.
      */
     private String groupsjd;
     private String groupswd;
+    /**
+     * Set when AddressActivity has answered with an address, so that neither a fix still on its
+     * way nor one started again after recreation overwrites the user's choice.
+     */
+    private boolean addressPicked;
 
     private LoadingDialog loadingDialog;
 
     /**
-     * Created and started by initMap from setView, and released in onDestroy.
+     * Created and started by initMap from setView unless coordinates or a picked address were
+     * restored, and released in onDestroy when it exists.
      */
     public AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -106,10 +139,53 @@
         setTitleBarTitle("创建团");
         setRightText("完成");
         setRightTextVisibility(View.VISIBLE);
+        restoreState(savedInstanceState);
         // Starts locating right away, so a fix may fill address_tv before the user opens the
-        // address picker.
-        initMap();
+        // address picker. A recreated screen that already holds coordinates or a picked address
+        // keeps them and does not locate again.
+        if (groupsjd == null && !addressPicked) {
+            initMap();
+        }
         loadingDialog = new LoadingDialog(this, "正在创建.....");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the bundle is
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        groupsimg = savedInstanceState.getString(STATE_GROUPSIMG);
+        groupsjd = savedInstanceState.getString(STATE_GROUPSJD);
+        groupswd = savedInstanceState.getString(STATE_GROUPSWD);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            address_tv.setText(address);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(savedPhotoPath);
+        if (!photoFile.exists()) {
+            // The picture is gone, so its reference is dropped as well and the user picks again.
+            groupsimg = null;
+            return;
+        }
+        photoPath = savedPhotoPath;
+        CommonUtil.setImageView(SetupGroupActivity.this, photoPath, R.mipmap.touxiang, 0, photo_img);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            // The reply of the interrupted upload goes to the old instance, so the photo is sent
+            // again and this instance waits for its own reply.
+            postHeadImg(photoFile);
+        }
     }
 
     private void initMap() {
@@ -269,15 +345,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The address reply is handled before the resultCode check, so any non-null data from
         // request 10003 overwrites the address and coordinates. A missing extra sets its value to
-        // null.
+        // null. The address then counts as picked, and no location fix replaces it.
         if (requestCode == 10003 && data != null) {
             address_tv.setText(data.getStringExtra("address"));
             groupsjd = data.getStringExtra("groupsjd");
             groupswd = data.getStringExtra("groupswd");
+            addressPicked = true;
         }
         if (resultCode == RESULT_OK) {
             // The result intent is not used for the camera; the image is read from cameraFile,
-            // which was set before launch.
+            // which was set before launch, or restored in setView when the screen was recreated
+            // while the camera app was open.
             if (requestCode == 2) {
                 if (cameraFile != null && cameraFile.exists()) {
                     CommonUtil.setImageView(SetupGroupActivity.this, cameraFile.getAbsolutePath(), R.mipmap.touxiang, 0, photo_img);
@@ -331,8 +409,11 @@
      */
     private void postHeadImg(File file) {
         // Clearing the previous reference first makes submission wait for this upload's reply
-        // instead of reusing the earlier picture's reference.
+        // instead of reusing the earlier picture's reference. The path and the pending flag let a
+        // recreated screen show the photo again and repeat an upload that had not answered.
         groupsimg = null;
+        photoPath = file.getAbsolutePath();
+        uploadPending = true;
         OkHttpUtils
                 .post()
                 .addFile("file", file.getName(), file)
@@ -345,12 +426,15 @@
                         // 上传失败：去掉图片，重新选择
                         Glide.clear(photo_img);
                         photo_img.setImageDrawable(null);
+                        uploadPending = false;
+                        photoPath = null;
                         Toast.makeText(SetupGroupActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("TAG", response);
+                        uploadPending = false;
                         // Any reply other than "0" is stored as it came and becomes the groupsimg
                         // value of the Insert request.
                         if (!response.equals("0")) {
@@ -361,6 +445,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text and flags are kept; the photo itself stays on disk and is shown again from
+        // its path when the screen is rebuilt.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putString(STATE_GROUPSIMG, groupsimg);
+        outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+        outState.putString(STATE_GROUPSJD, groupsjd);
+        outState.putString(STATE_GROUPSWD, groupswd);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the location client that initMap created.
@@ -371,9 +472,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix that arrives after the user picked an address in AddressActivity replaces that
-        // address and its coordinates. A longitude of 116.39, for example, is stored as "116.39".
-        if(aMapLocation!=null){
+        // A fix that arrives after the user picked an address in AddressActivity is ignored, so
+        // the choice keeps its address and coordinates. A longitude of 116.39, for example, is
+        // stored as "116.39".
+        if(aMapLocation!=null && !addressPicked){
             address_tv.setText(aMapLocation.getAddress());
             groupsjd = aMapLocation.getLongitude()+"";
             groupswd = aMapLocation.getLatitude()+"";
